Definition lookups by mark only work from the root of the tree. A caller that already holds a definition, such as a group, cannot ask for "item" or "sub.item" beneath it. The lookup by full mark insists that the first mark be a root, so "group.item" simply comes back empty. Going the other way, there is no way to get a definition's mark relative to one of its ancestors instead of the whole root path. We want a lookup relative to a given definition and a mark relative to a given ancestor. Both should keep today's full-path behaviour untouched.

The class treats configuration definitions as a tree linked by parentGuid and offers two directions of mark handling. geneFullMark climbs from a definition through getParentByGuid until the parent is null, inserting each parent's mark in front, so item under group under root becomes "root.group.item". getByFullMark splits the path on dots and looks each mark up under the previous definition's guid, starting from a null parent. Both are anchored at the root: one only stops when it runs out of parents, the other only starts where parentGuid is null. The existing comment even spells out the consequence: "group.item gives null because group has a parent".

That is the gap. Code that works inside a subtree, say everything under one group, has to rebuild the root path itself before it can look anything up. To present marks relative to the group it has to strip a prefix off the full mark by string manipulation. Both are things this class knows how to do properly because it walks the tree. What is missing is only a different starting point for the downward walk and a different stopping point for the upward climb.

I want to add the feature by generalising the two existing walks rather than writing two parallel loops. For the downward direction I pull the loop out of getByFullMark into a private resolveMarks(startGuid, path). It is the same loop, except the first lookup uses startGuid instead of a hard-coded null and each step carries the found guid forward. getByFullMark then calls resolveMarks(null, fullMark), which does exactly what the loop did before. It returns null as soon as a mark is missing and otherwise copies the final entity into the DTO with fullMark set from the argument. The new getByRelativeMark(baseGuid, relativeMark) calls resolveMarks with the base's guid.

For the upward direction I move the climb into a private climbMarks(definition, stopGuid). The loop keeps going while the parent is non-null and its guid differs from stopGuid. With stopGuid null the guid comparison is always false, so geneFullMark, which now calls climbMarks(definition, null), climbs to the root and returns the same string as before. The new geneRelativeMark(definition, baseGuid) passes the ancestor's guid and the climb stops just below it. If the loop ends because parent became null while a stop guid was set, the base was never met on the way up. It is not an ancestor, and the method returns null rather than quietly handing back the full mark.

I considered the alternative the code itself suggests: compute geneFullMark for both nodes and strip the prefix, or concatenate the base's full mark with the relative path and feed it to getByFullMark. Both work on strings rather than on the tree. Prefix stripping has to get the dot boundary right, so that "root.gr" is not treated as a prefix of "root.group.item". The concatenation route does a full climb for the base plus a full descent from the root, although the descent from the base is all that is needed. Walking the tree from the given node is simpler and cheaper.

There are several edge cases. A null baseGuid in getByRelativeMark means "start at the roots", so I delegate to getByFullMark, which keeps the DTO's fullMark equal to the argument. For a non-null base I load it with loadByGuid. That throws for an unknown guid, just as getParentByGuid does, which separates "your base does not exist" from "nothing is at that mark" (null). The DTO's fullMark must still be the root path, because that is what the field means for getByFullMark. I set it to geneFullMark(base) plus "." plus the relative mark, which is correct because every segment of the relative path was just matched under the base. For geneRelativeMark, a base equal to the definition itself is never met, because the climb starts at the parent. The result is therefore null, and I document that the base must be a strict ancestor. A null baseGuid there gives the full mark, consistent with the lookup.

Two examples make the difference concrete for root > group > item. Today getByFullMark("group.item") returns null, and there is no relative lookup at all. With the change, getByRelativeMark(guid of group, "item") finds item under group and returns a DTO with fullMark "root.group.item". getByFullMark("group.item") still returns null, and getByFullMark("root.group.item") still returns item with that same full mark. Upward, geneFullMark(item) stays "root.group.item". geneRelativeMark(item, guid of root) climbs to group, prepends "group.", meets root and stops, giving "group.item". geneRelativeMark(group, guid of item) reaches the root without meeting item and returns null.

The new methods are public on the component but carry no @Override. The ConfigDefinitionDmn interface is defined elsewhere and I leave it alone here. Callers wanting the relative forms can reach them on this bean for now, and lifting them into the interface is probably a natural follow-up. Nothing existing changes signature or result, so current callers are unaffected.

Some comments have to move with the code. The explanation of the front-growing climb and the repeated loadByGuid now belongs in climbMarks. The note on getByFullMark's root requirement moves into resolveMarks, phrased in terms of startGuid. The remark in getParentByGuid about ending "the climb in geneFullMark" should now point at climbMarks. The file header describes geneFullMark, getByFullMark and getChildrenRecursive as the only walks, so it needs to mention the relative counterparts too.

Tests should pin down several things. getByFullMark and geneFullMark give the same answers as before for root paths, misses and non-root prefixes. getByRelativeMark finds single- and multi-segment paths under a base and sets fullMark to the root path. It returns null for a missing segment, and it throws for an unknown base guid. geneRelativeMark returns the right dotted path for direct and indirect ancestors. It returns null for a non-ancestor and for the definition itself, and it returns the full mark for a null base.

@@ -1,8 +1,10 @@
 /*
  * Implements definition lookups over the JPA repository, treating definitions as a tree linked by
- * parentGuid. geneFullMark climbs from a definition to its root through getParentByGuid,
- * getByFullMark goes down one mark per level starting from parent null, and getChildrenRecursive
- * walks down depth first. The inherited base class supplies getByGuid, loadByGuid and save through
+ * parentGuid. geneFullMark climbs from a definition to its root through getParentByGuid, and
+ * geneRelativeMark climbs only up to a given ancestor. getByFullMark goes down one mark per level
+ * starting from parent null, getByRelativeMark does the same starting under a given definition, and
+ * getChildrenRecursive walks down depth first. The inherited base class supplies getByGuid,
+ * loadByGuid and save through
  * getRepository and getEntityName.
  */
 package com.melnelor.dasc.config.impl;
@@ -48,34 +50,78 @@
 	 */
 	@Override
 	public String geneFullMark(ConfigDefinition definition) {
+		// Climbs without a stop guid, so it only ends at the root.
+		return climbMarks(definition, null);
+	}
+
+	/**
+	 * 从祖先baseGuid之下到该配置定义的mark，以"."连接；baseGuid不是其严格祖先时返回null，为null时与geneFullMark相同
+	 */
+	public String geneRelativeMark(ConfigDefinition definition, String baseGuid) {
+		return climbMarks(definition, baseGuid);
+	}
+
+	private String climbMarks(ConfigDefinition definition, String stopGuid) {
 		// Grows from the front: for item under group under root it is item, then group.item, then
 		// root.group.item. Each step loads the current node by guid again, so a definition whose
-		// guid is not stored makes loadByGuid throw.
-		StringBuffer fullMark = new StringBuffer(definition.getMark());
+		// guid is not stored makes loadByGuid throw. The climb starts at the parent, so the
+		// definition's own guid never stops it.
+		StringBuffer marks = new StringBuffer(definition.getMark());
 		ConfigDefinition parent = getParentByGuid(definition.getGuid());
-		while (parent != null) {
-			fullMark.insert(0, parent.getMark() + ".");
+		while (parent != null && !parent.getGuid().equals(stopGuid)) {
+			marks.insert(0, parent.getMark() + ".");
 			parent = getParentByGuid(parent.getGuid());
 		}
-		return fullMark.toString();
+		// Reaching the root while a stop guid is set means it is no ancestor of the definition.
+		return parent == null && stopGuid != null ? null : marks.toString();
 	}
 
 	@Override
 	public ConfigDefinitionDTO getByFullMark(String fullMark) {
-		ConfigDefinitionEntity definition = null;
-		// Each mark is looked up under the one before, and the first under parent null, so a path
-		// must start at a root: group.item gives null because group has a parent.
-		for (String mark : fullMark.split("\\.")) {
-			definition = configDefinitionRepo.findByParentGuidAndMark(definition == null ? null : definition.getGuid(), mark);
-			if (definition == null) {
-				return null;
-			}
+		ConfigDefinitionEntity definition = resolveMarks(null, fullMark);
+		if (definition == null) {
+			return null;
 		}
 		// Property copying cannot fill fullMark, which the entity lacks, so it is set from the
 		// argument.
 		ConfigDefinitionDTO dto = BeanHelper.copyProperties(definition, ConfigDefinitionDTO.class);
 		dto.setFullMark(fullMark);
 		return dto;
+	}
+
+	/**
+	 * 从baseGuid对应的配置定义之下按相对mark查找，baseGuid为null时与getByFullMark相同
+	 */
+	public ConfigDefinitionDTO getByRelativeMark(String baseGuid, String relativeMark) {
+		if (baseGuid == null) {
+			return getByFullMark(relativeMark);
+		}
+		// loadByGuid throws for an unknown base, as in getParentByGuid, while a missing mark
+		// below it gives null.
+		ConfigDefinitionEntity base = this.<ConfigDefinitionEntity>loadByGuid(baseGuid);
+		ConfigDefinitionEntity definition = resolveMarks(base.getGuid(), relativeMark);
+		if (definition == null) {
+			return null;
+		}
+		// fullMark still means the path from the root, so the base's own path goes in front.
+		ConfigDefinitionDTO dto = BeanHelper.copyProperties(definition, ConfigDefinitionDTO.class);
+		dto.setFullMark(geneFullMark(base) + "." + relativeMark);
+		return dto;
+	}
+
+	private ConfigDefinitionEntity resolveMarks(String startGuid, String path) {
+		// Each mark is looked up under the one before, and the first under startGuid, so with null
+		// a path must start at a root: group.item gives null because group has a parent.
+		ConfigDefinitionEntity definition = null;
+		String parentGuid = startGuid;
+		for (String mark : path.split("\\.")) {
+			definition = configDefinitionRepo.findByParentGuidAndMark(parentGuid, mark);
+			if (definition == null) {
+				return null;
+			}
+			parentGuid = definition.getGuid();
+		}
+		return definition;
 	}
 
 	@Override
@@ -98,7 +144,7 @@
 	@Override
 	public ConfigDefinition getParentByGuid(String guid) {
 		// loadByGuid throws for an unknown guid; a null parentGuid marks a root and yields null,
-		// which ends the climb in geneFullMark.
+		// which ends the climb in climbMarks.
 		String parentGuid = this.<ConfigDefinitionEntity>loadByGuid(guid).getParentGuid();
 		return parentGuid == null ? null : configDefinitionRepo.findByGuid(parentGuid);
 	}
